On the membership screen, a visitor who is not logged in sees a placeholder head image and no account name, and tapping either does nothing. Let them log in from there, with the name area inviting them to do so. For logged-in users, nothing should change.

The header of this screen only displays account data. `onResume` sets `tvNickName` from `AppClient.userData.userName` when somebody is logged in, and `ivHead` loads the avatar or, for a visitor, `R.mipmap.img_mrtxwo`. Without a login, `tvNickName` is not assigned at all, and neither view gets a click listener here. The pay button probably leads a visitor to `LoginActivity` too, but that means starting a purchase just to log in. Somebody who only wants to see their own membership state should not have to do that.

I set one shared `View.OnClickListener` on both views, next to the listener of `tvHuiYuan`, which already calls `startActivity` directly. Routing these views through the screen's common click handler is the alternative. However, that handler probably treats every view it does not know as a pay box, so it would need another branch for something unrelated to payment. In the logged-out case the name reads "点击登录", because a silent tap target would hardly be found.

The tap must be available only while nobody is logged in. `setOnClickListener` makes a view clickable, so `onResume` then sets `isClickable` on both views to the negation of `AppClient.userData.isLogin`. Doing this in `onResume` keeps the tap in step with the name and the image, which are refreshed there as well. It also means that the views stop reacting as soon as the user comes back from a successful login. If the user leaves the login screen without logging in, the invitation and the tap both remain.

For a visitor, `tvNickName` today keeps whatever text it had and a tap has no effect; afterwards it shows "点击登录" and a tap on it or on `ivHead` opens `LoginActivity`. For a logged-in user whose `userName` is "Tom", the name is "Tom" before and after, and a tap still does nothing. A test should pin down both states, and also the switch from the first to the second across a resume.

@@ -55,6 +55,13 @@
                 binding.cbChoose.visibility = View.GONE
             }
         }
+        // A visitor can log in from the head image or the name without tapping pay first.
+        // onResume makes both views unclickable once the user is logged in.
+        val loginListener = View.OnClickListener {
+            startActivity(LoginActivity::class.java)
+        }
+        binding.ivHead.setOnClickListener(loginListener)
+        binding.tvNickName.setOnClickListener(loginListener)
         binding.tvHuiYuan.setOnClickListener {
                 startActivity(
                     WebViewActivity::class.java,
@@ -74,7 +81,13 @@
             binding.tvNickName.text = AppClient.userData.userName
             binding.tvVipTitle.visibility =
                 if (AppClient.userData.status != 0) View.VISIBLE else View.INVISIBLE
+        } else {
+            binding.tvNickName.text = "点击登录"
         }
+        // The login listener set in initData only applies while nobody is logged in.
+        val canLogin = !AppClient.userData.isLogin
+        binding.ivHead.isClickable = canLogin
+        binding.tvNickName.isClickable = canLogin
         GlideLoadingTool.glideLoad(
             binding.ivHead,
             if (AppClient.userData.isLogin) {
